Refreshing the calendar list currently throws away every CalendarInfo and builds new ones, even for calendars that are still present. Anything holding an object from an earlier lookup is left with a stale copy that no longer changes. A refresh should update surviving calendars in place, add new ones and drop only those missing from the list, as adding a single calendar already does.

The model treats a CalendarInfo as a live object. The add methods look up the id first and call update on the existing instance instead of replacing it. The comment says this is so objects already returned by get reflect the change. reset does not keep that promise. It calls calendars.clear() and then re-adds every entry, so the first add for each id finds nothing and constructs a fresh CalendarInfo. Any instance handed out before the reset is cut loose from the map and never sees another update. That holds even when its calendar is still in the new list.

The fix follows from the code itself. add already does the right thing for an existing id, so reset should stop clearing first and just add each entry. That updates survivors and inserts newcomers. The only missing part is dropping calendars that no longer appear. I collect the ids from the list into a HashSet while adding, then call calendars.keySet().retainAll with that set. The key set view is backed by the map, so this removes the stale entries directly. I considered two alternatives. Iterating the old keys and calling remove works, but retainAll is shorter. Building a second map and swapping it in would still create new instances, which is the problem I am fixing. The new code needs imports for Set and HashSet.

Atomicity stays the same. The loop and the retainAll both run inside the one synchronized block on calendars. add and get take the same monitor reentrantly, so other threads still never see a half-updated map. Duplicate ids in the list still collapse into one CalendarInfo. The first occurrence either updates the existing instance or creates one, and the later occurrence updates it again, so the later entry still wins. An empty list ends with an empty map, as before, because retainAll with an empty set removes everything. The doc comment on reset and the class header both describe clearing and rebuilding, so both need rewording to describe updating in place and removing absent ids.

As an example, suppose the map holds A as instance a1 and B, and reset receives [A', C]. Today the map ends with a new instance for A' and a new one for C. B is gone, and a1 is orphaned with the old data. With the new lines, a1 is updated from A', C gets a new instance, and B is removed. The size is 2 in both cases, and only the identity of the A entry differs. With reset([]) on the same map, both versions end with size 0.

A test should hold the result of get("A") across a reset that still contains A with changed data. It should then assert that the held object shows the new data and is the same instance get returns afterwards. The test should also check that an id missing from the list is gone and that a duplicated id keeps the data of its last occurrence.

@@ -3,7 +3,8 @@
  * from the Google Calendar API in a CalendarInfo. Every method synchronizes on the map, and add
  * and reset call get and add while already holding that lock, which works because Java monitors
  * are reentrant. add inserts a new CalendarInfo or updates the existing one in place, reset
- * rebuilds the map from a list, and toSortedArray returns sorted clones.
+ * brings the map in line with a list (updating survivors in place and dropping absent ids), and
+ * toSortedArray returns sorted clones.
  */
 package com.welbelia.utils.calendar;
 
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CalendarModel {
     private final Map<String, CalendarInfo> calendars = new HashMap<String, CalendarInfo>();
@@ -65,16 +68,19 @@
 
 
     /**
-     * Clearing and re-adding happen under one lock, so other threads never see a half-built map;
-     * two list entries with the same id collapse into one CalendarInfo, updated last by the later
-     * entry.
+     * Calendars still in the list are updated in place, so objects already returned by get stay
+     * current; new ids are added and ids missing from the list are removed. All of this happens
+     * under one lock, so other threads never see a half-updated map; two list entries with the
+     * same id collapse into one CalendarInfo, updated last by the later entry.
      */
     void reset(List<CalendarListEntry> list) {
         synchronized (calendars) {
-            calendars.clear();
+            Set<String> seen = new HashSet<String>();
             for (CalendarListEntry entry : list) {
                 add(entry);
+                seen.add(entry.getId());
             }
+            calendars.keySet().retainAll(seen);
         }
     }
 
